The progress circle fails silently in two ways. If its dimension resources are inconsistent (an arc end width larger than the start width, a width change as large as the half width, an inner start radius outside the half width, or a non-positive text size), it draws an inverted, oversized or empty figure and gives no hint of which value is wrong. A listener also cannot tell a loading run cut short by stopLoading from one that finished, because only start and end are passed on. Bad resources should fail at construction with a message naming the resource, and cancellations should reach the listener.

The view reads all of its geometry from dimension resources in init and never checks them. It then relies on a few relationships between those values. arcWidthDelta is computed once as the start stroke width minus arcBorderEndWidth. onLayout places the arc at radius halfWidth minus arcWidthDelta. The strokeAnimator listener moves the radius from there out to halfWidth while the stroke falls to arcBorderEndWidth. The inner ring animates from innerStartRadius toward halfWidth. The comments describe a ring that grows outward and an arc that thins, and the arithmetic only produces that picture when the numbers agree.

When they do not agree, nothing fails. Suppose the half width is 100 px, the start width 10 px and the end width 30 px. Then arcWidthDelta is -20, onLayout sets a radius of 120, and the stroke listener takes the width from 10 to 30 while the radius falls from 120 to 100. The arc thickens and sits outside the half width, which is the reverse of the intended animation. Now suppose the half width is 15 px, the start width 30 px and the end width 10 px. The delta is 20, the starting radius is -5, and arcRect is set with left greater than right. The arc then draws as an odd or empty shape. A text size of zero makes the title vanish. In each case the view is constructed normally and simply looks wrong, and someone has to work backwards from the picture to a resource value.

The right place to catch this is init. All of these values are read there, arcWidthDelta is fixed there, and failing during construction puts the stack trace at the inflation site instead of in a draw pass much later. I will add a private check that runs right after arcWidthDelta is computed. Running it there means the delta is available and no paint has been built yet.

The check requires a positive halfWidth and a non-negative arcBorderEndWidth. It requires a non-negative arcWidthDelta, meaning the start width is not smaller than the end width. It requires arcWidthDelta to be strictly less than halfWidth so the starting radius halfWidth minus arcWidthDelta stays positive. It requires innerStartRadius to lie between 0 and halfWidth inclusive, so the ring never shrinks inward. It requires a non-negative inner border width and positive title and subtitle text sizes. I leave subTextMarginTop alone, because a negative margin is a legitimate way to tuck the subtitle closer to the title. The unused center background margin is also left as it is.

For the exception type I choose IllegalStateException. The cause is the app's resource configuration, not an argument anyone passed. The messages are the part that matters. A small helper formats a resource as its entry name followed by its pixel size, using Resources.getResourceEntryName on the same R.dimen ids init already reads. For the first example above, the message becomes "clean_circle_view_arc_border_start_width (10px) must not be smaller than clean_circle_view_arc_border_end_width (30px)". For the second, the message names both widths and says their change must be smaller than "clean_circle_view_half_width (15px)". The helper takes the value as a float and casts it to int for printing. Every value comes from getDimensionPixelSize, so nothing is lost, and the float fields arcStrokeWidth and arcBorderEndWidth can be passed directly.

I considered clamping the values instead, for example forcing the delta to zero or the radius to a minimum. That would hide the mistake again and produce a figure nobody designed. I also considered checking in onLayout whether the measured size can hold twice halfWidth. A view laid out smaller than its drawing is a layout choice, not a broken invariant, and throwing during layout is far harsher than clipping. So I do not check that.

The second gap is cancellation. Only textAnimator has this view as a listener. onAnimationStart and onAnimationEnd forward to the optional external listener, but onAnimationCancel is empty. The existing comment already notes that Animator.cancel calls onAnimationEnd on a started animator. So when stopLoading runs, directly or from onDetachedFromWindow, the listener sees an end that looks exactly like a completed run. A caller that moves on to a results screen when the animation ends will also do so when the view is merely detached mid-run. Android calls onAnimationCancel before onAnimationEnd during cancel, so forwarding it lets a listener record the cancellation and then ignore the end that follows.

Forwarding the cancel is the whole fix for this part. I do not suppress onAnimationEnd after a cancel. Existing listeners may rely on always getting an end, and the current comment documents that they do. An AnimatorListener has to implement onAnimationCancel anyway, so existing listeners compile unchanged. Their cancel method simply starts being called.

Several comments need updating to stay true. The class header says only the start and end of the text animation are forwarded, and it should now include cancellation and the resource check. The onAnimationEnd comment should say the end arrives right after the cancel. The stopLoading javadoc should say what the listener receives. The onDetachedFromWindow comment should note that a listener sees a detach as a cancel. The arcWidthDelta field comment and the onLayout radius comment can now state that init guarantees a non-negative delta below halfWidth, and therefore a positive radius. The "Fixed at init" comment beside the delta computation stays accurate.

Callers that construct the view with consistent resources see no difference in drawing. For the valid case of a 100 px half width, a 30 px start width and a 10 px end width, the delta is 20, the check passes, and onLayout sets a radius of 80, exactly as before. The caller-visible differences are two. Inconsistent resources now throw during construction. The external listener now receives onAnimationCancel when stopLoading cancels a started text animation.

Tests should pin both parts down. An instrumentation test can build the view against overridden dimensions, with the end width above the start width and with the delta equal to the half width. It should assert an IllegalStateException whose message contains the offending resource names. A boundary case with the delta one pixel below the half width, and another with innerStartRadius equal to halfWidth, should construct without error. For the listener, a test should start loading, call stopLoading after the start delay, and assert that a recording listener received cancel and then end. A run left to finish should produce an end with no cancel.

One edge case is stopLoading before startLoading. running is false then, nothing is cancelled, and the listener hears nothing. That behaviour is already documented, and the new cancel forwarding changes none of it. Another is a text animator cancelled while still inside its start delay. Whether it counts as started there depends on the platform's Animator rules, so the new javadoc ties the report to the animator having started, as the existing end comment does.

@@ -5,7 +5,8 @@
  * (angles, radii, stroke width, paint alphas, text positions) that onDraw reads. Only the rotation
  * animator invalidates, so its frames also show the other animators' changes. onLayout sets the
  * centre, arc bounds, text positions and gradient that both the listeners and onDraw rely on. The
- * text animation's start and end are forwarded to an optional external listener.
+ * text animation's start, cancellation and end are forwarded to an optional external listener.
+ * Dimension resources that would break the geometry are rejected when the view is constructed.
  */
 package com.garmedor.translate.view;
 
@@ -80,7 +81,8 @@
     private Animator.AnimatorListener animatorListener;
     /**
      * Start stroke width minus end stroke width. The arc radius is halfWidth minus whatever part
-     * of this remains, so the arc reaches halfWidth as it thins to the end width.
+     * of this remains, so the arc reaches halfWidth as it thins to the end width. init rejects
+     * resources that make it negative or at least halfWidth, so that radius stays positive.
      */
     private float arcWidthDelta;
 
@@ -88,12 +90,19 @@
         return this.animatorListener;
     }
 
+    /**
+     * Forwards a cancelled text animation, so a listener can tell a run cut short by stopLoading
+     * (or by detaching) from one that finished. Animator.cancel calls this before onAnimationEnd.
+     */
     public void onAnimationCancel(Animator animator) {
+        if (getAnimatorListener() != null) {
+            getAnimatorListener().onAnimationCancel(animator);
+        }
     }
 
     /**
      * Only textAnimator has this view as its listener. Animator.cancel also calls onAnimationEnd
-     * on a started animator, so stopLoading reports an end too.
+     * on a started animator, so stopLoading reports an end too, right after the cancel.
      */
     public void onAnimationEnd(Animator animator) {
         if (getAnimatorListener() != null) {
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Cancels the animators so they stop writing into a view that is no longer attached.
+     * Cancels the animators so they stop writing into a view that is no longer attached. A
+     * listener sees a run interrupted this way as a cancel followed by an end.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -147,7 +157,7 @@
         this.centerX = getMeasuredWidth() / 2;
         this.centerY = getMeasuredHeight() / 2;
         // Equals the arc radius at strokeAnimator's starting value 1: halfWidth minus
-        // arcWidthDelta.
+        // arcWidthDelta. init has checked that this is positive.
         float radius = this.halfWidth - this.arcWidthDelta;
         this.arcRect.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
         this.titleX = this.centerX - (this.titlePaint.measureText(this.title) / 2.0f);
@@ -222,6 +232,7 @@
         // Fixed at init even though arcStrokeWidth later changes, so radius calculations keep the
         // original span.
         this.arcWidthDelta = this.arcStrokeWidth - this.arcBorderEndWidth;
+        checkDimensions(resources, titleTextSize, subTitleTextSize);
         this.innerRadius = this.innerStartRadius;
         // A 40° stub at the top, matching the values the rotation and sweep animators start from.
         this.startAngle = 270.0f;
@@ -258,6 +269,56 @@
     }
 
     /**
+     * Rejects dimension resources that break the geometry the animators assume. Without this a bad
+     * value draws nothing, or draws an arc that thickens and sits outside halfWidth, with no hint of
+     * which resource is at fault, so each message names the resource and its pixel size.
+     */
+    private void checkDimensions(Resources resources, int titleTextSize, int subTitleTextSize) {
+        if (this.halfWidth <= 0) {
+            throw new IllegalStateException(describeDimen(resources, R.dimen.clean_circle_view_half_width, this.halfWidth)
+                    + " must be positive");
+        }
+        if (this.arcBorderEndWidth < 0) {
+            throw new IllegalStateException(describeDimen(resources, R.dimen.clean_circle_view_arc_border_end_width, this.arcBorderEndWidth)
+                    + " must not be negative");
+        }
+        // A negative delta would make the arc thicken while its radius starts beyond halfWidth.
+        if (this.arcWidthDelta < 0) {
+            throw new IllegalStateException(describeDimen(resources, R.dimen.clean_circle_view_arc_border_start_width, this.arcStrokeWidth)
+                    + " must not be smaller than "
+                    + describeDimen(resources, R.dimen.clean_circle_view_arc_border_end_width, this.arcBorderEndWidth));
+        }
+        // The starting radius halfWidth - arcWidthDelta must stay positive, or arcRect is inverted.
+        if (this.arcWidthDelta >= this.halfWidth) {
+            throw new IllegalStateException("The arc width change from "
+                    + describeDimen(resources, R.dimen.clean_circle_view_arc_border_start_width, this.arcStrokeWidth)
+                    + " to " + describeDimen(resources, R.dimen.clean_circle_view_arc_border_end_width, this.arcBorderEndWidth)
+                    + " must be smaller than " + describeDimen(resources, R.dimen.clean_circle_view_half_width, this.halfWidth));
+        }
+        // The ring grows from innerStartRadius toward halfWidth, so it must start inside it.
+        if (this.innerStartRadius < 0 || this.innerStartRadius > this.halfWidth) {
+            throw new IllegalStateException(describeDimen(resources, R.dimen.clean_circle_view_inner_start_radius, this.innerStartRadius)
+                    + " must lie between 0 and " + describeDimen(resources, R.dimen.clean_circle_view_half_width, this.halfWidth));
+        }
+        if (this.innerBorderWidth < 0) {
+            throw new IllegalStateException(describeDimen(resources, R.dimen.clean_circle_view_inner_border_width, this.innerBorderWidth)
+                    + " must not be negative");
+        }
+        if (titleTextSize <= 0) {
+            throw new IllegalStateException(describeDimen(resources, R.dimen.clean_circle_view_per_text_size, titleTextSize)
+                    + " must be positive");
+        }
+        if (subTitleTextSize <= 0) {
+            throw new IllegalStateException(describeDimen(resources, R.dimen.clean_circle_view_sub_text_size, subTitleTextSize)
+                    + " must be positive");
+        }
+    }
+
+    private static String describeDimen(Resources resources, int id, float pixels) {
+        return resources.getResourceEntryName(id) + " (" + (int) pixels + "px)";
+    }
+
+    /**
      * New animators are built on the first call and after each stopLoading; otherwise the existing
      * ones are started again.
      */
@@ -276,7 +337,8 @@
 
     /**
      * Does nothing before animators exist, so onDetachedFromWindow may call it before
-     * startLoading.
+     * startLoading. Otherwise, if the text animation has started, the animator listener receives
+     * onAnimationCancel and then onAnimationEnd for it.
      */
     public void stopLoading() {
         if (this.running) {
